On the function settings page, the only way to get rid of a red point on the remind or relax row is to tap the row, which also opens that row's page. Someone who already knows what the point is about still has to go in and come back out. Let the user long-press a row to clear its red point while staying on this page. The other row's point must not be affected. Long-pressing a row with no red point should keep acting like a tap, and ordinary taps should work as they do now.

The page has two rows, and each carries its own red point. In onClick, the row with id 2131303704 marks "rp.setting.function.remind" as clicked and starts the remind page, and the row with id 2131303705 does the same for "rp.setting.function.relax" and the reset page. Clearing the point and leaving the screen are tied together in the same branch, so there is no way to do the first without the second. That is the gap: a red point is a notice, and acknowledging a notice should not require a visit.

A long press suits this because the rows have no use for it in this class. Only click listeners are attached, through ViewUtils.setOnClickListeners on the container. With nothing handling a long press, the platform treats a held touch as an ordinary click on release, so holding a row today simply opens its page. The gesture is therefore free to take on a meaning, as long as I keep the present outcome wherever there is nothing to dismiss.

I considered a "clear all" button in the top bar. It would need text or an icon that this page does not have, and it would clear both rows together, although the page deliberately keeps one key per row. A long press acts on exactly the row under the finger, needs no new resource, and reuses the manager call that a tap already makes, so the stored state ends up the same as after a tap.

The return value of the handler matters most. The platform reads true as "consumed" and suppresses the click that would follow on release; false lets that click go ahead. So I return true only when a red point was really cleared. If the manager says the row's key is not showing, I return false and the release still reaches onClick. Returning true every time would turn a slow tap on a plain row into a dead touch, which is a regression people would notice.

Both handlers now need to go from a view id to a red-point key. Writing the two strings out again in the long-press handler would leave two copies of the same pairing to keep in step, so I put the pairing in one small private method and have onClick use it as well. It gives null for any id that is not one of the two rows. In onClick a null key skips the marking, which matches the present branches, where an unknown id marks nothing, starts nothing and just falls to the refresh.

The order inside onClick has to survive this. Its comment says the key is marked before navigating so that the refresh at the end already hides the point. I keep the marking ahead of the two navigation branches and leave refreshRedPoint as the last step, so the comment stays true. RemindSetingActivity.start still gets 16, and the relax row still starts SettingResetActivity with a plain intent.

Take the remind row with its point showing, held and released. Today the release counts as a click on 2131303704: the remind key is marked and the remind page opens. With the new handler, the lookup yields "rp.setting.function.remind", the manager reports it as showing, the key is marked, the points are refreshed and true is returned, so the user stays put. Now take the relax row with no point. The lookup yields "rp.setting.function.relax", the manager reports false, the handler returns false, and the release opens the reset page just as it does today.

The listeners go directly on remindItem and relaxItem in initItems. The click helper takes a container and a list of ids, and I know of no long-press counterpart to it that I could rely on. The two fields are already used there, just ahead of the first refresh, so setting the listeners at that point is safe. It assumes that the row view passes a long press on to its own listener, which is probably so for a plain item view but is worth confirming on a device.

The handler asks the manager at the moment of the press rather than remembering what was last drawn. If the key was cleared elsewhere in the meantime, the press acts as a tap, which is harmless. The parent key "rp.setting.function" is a separate matter: according to the class comment it is marked read in onPause, so dismissing a row does not need to touch it. That comment also describes what a click does, so it should describe the long press too.

A test should pin down four things: a long press on a row with a point marks only that row's key, starts no activity and returns true; a long press on a row without one marks nothing and returns false; an id that is neither row returns false; and a tap on either row still marks its key before starting its page. The second case deserves the closest attention, because that is where a careless return value would break behaviour that works today.

@@ -1,8 +1,10 @@
 /*
  * Shows the function settings page with two rows, remind and relax, each with its own red point.
  * Clicking a row clears that row's red point, opens the matching page, and refreshes both red
- * points. onPause marks the parent "rp.setting.function" key read. Both row keys are registered
- * with the superclass through mSuperSettingCanShowRedItem.
+ * points. Long-pressing a row whose red point is showing clears that red point and stays on this
+ * page; on a row without a red point the long press ends as a normal click. onPause marks the
+ * parent "rp.setting.function" key read. Both row keys are registered with the superclass through
+ * mSuperSettingCanShowRedItem.
  */
 package com.tencent.wework.setting.controller;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 
 import com.tencent.wework.common.controller.SuperActivity;
 import com.tencent.wework.common.views.CommonItemView;
@@ -21,7 +24,7 @@
 import unnamed.ViewUtils;
 import unnamed.AppContext;
 
-public class SettingAppActivity extends SuperActivity implements OnClickListener, OnTopBarButtonClickListener {
+public class SettingAppActivity extends SuperActivity implements OnClickListener, OnLongClickListener, OnTopBarButtonClickListener {
     protected String[] redItemKeys;
     private TopBarView mTopBarView = null;
     private CommonItemView remindItem = null;
@@ -46,6 +49,9 @@
         // Click listeners are attached by id inside the container view, so only these two ids
         // reach onClick.
         ViewUtils.setOnClickListeners(findViewById(2131303211), this, new int[]{2131303704, 2131303705});
+        // A long press only dismisses the row's red point, see onLongClick.
+        remindItem.setOnLongClickListener(this);
+        relaxItem.setOnLongClickListener(this);
 
         refreshRedPoint();
     }
@@ -85,15 +91,52 @@
 
         // The red point is marked clicked before navigating, so the refresh at the end of onClick
         // already hides it.
+        String redKey = getRowRedKey(id);
+        if (redKey != null) {
+            AppContext.getRedPointManager().setItemRedClicked(redKey);
+        }
+
         if (id == 2131303704) {
-            AppContext.getRedPointManager().setItemRedClicked("rp.setting.function.remind");
             RemindSetingActivity.start(this, 16);
         } else if (id == 2131303705) {
-            AppContext.getRedPointManager().setItemRedClicked("rp.setting.function.relax");
             startActivity(new Intent(this, SettingResetActivity.class));
         }
 
         refreshRedPoint();
+    }
+
+    /**
+     * Clears the red point of the pressed row without opening its page. Returns true only when a
+     * red point was cleared; otherwise the press is not consumed, so releasing it still reaches
+     * onClick and opens the page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String redKey = getRowRedKey(v.getId());
+        if (redKey == null) {
+            return false;
+        }
+
+        if (!AppContext.getRedPointManager().isShowItemRed(redKey)) {
+            return false;
+        }
+
+        AppContext.getRedPointManager().setItemRedClicked(redKey);
+        refreshRedPoint();
+        return true;
+    }
+
+    /**
+     * Returns the red point key of the row with the given view id, or null if the id is not one of
+     * the two rows.
+     */
+    private String getRowRedKey(int id) {
+        if (id == 2131303704) {
+            return "rp.setting.function.remind";
+        } else if (id == 2131303705) {
+            return "rp.setting.function.relax";
+        }
+        return null;
     }
 
     @Override
